The stock-rate detail list takes its date from a single date filter shared by the whole app. If someone picks another date while an earlier load is still waiting to run, that earlier load can go out with the new date. Nothing on the load says which date it was for. A screen should be able to ask for the list for a given date, have that request keep its date whatever is chosen afterwards, and read the date back from it. Loads started the present way must keep working as they do now.

The date condition for this list lives in `selectDateFieldFilter`, a public static object created with the value 0. The report screen calls `setValue(time)` on it, stores it in slot 0 of its filter array and hands that array to the constructor. The constructor only assigns the reference to its own field. So the task owns neither the array nor the filter inside it. What it really holds is a pointer to whatever date the app set last.

That matters because the query runs later, on a background thread, while the constructor runs when the user acts. Say the user picks 1700000000000 and task A is built, then picks 1700086400000 and task B is built before A has queried. Both arrays lead to the same filter object, whose value is now 1700086400000, so A asks for the second date too. With the new constructor, A is given a filter created with 1700000000000 and B one created with 1700086400000. Setting the shared filter afterwards touches neither.

Cloning the array in the existing constructor is the obvious small fix, but it doesn't solve this. A clone would still contain the same `selectDateFieldFilter` reference, and the value is what changes. Copying the filter itself would mean reading its value back, and I don't want to rest on an accessor that nothing here uses. `FieldFilter.ge` already builds this exact condition for the shared field, so having the task build its own from a date passed in is the most direct route. I put the field name in a constant so the two conditions can't drift apart.

The date becomes a `long` right after the context in a second constructor, and that constructor delegates to the existing one. The shared value starts as an `int` zero, while a picked date is probably a millisecond value, which needs a `long`. I expect `ge` to accept any value type, since the same filter later receives the picked time through `setValue`, but the compiler has to confirm that. It is also worth checking that the value is sent in the same form as the one the screen sets today.

A screen moving over will probably keep passing the array it already has, with the shared filter in slot 0. If I simply added a date condition, the query would carry two of them, one still tied to the global value. So `bindSelectDate` swaps the shared instance for the task's own filter in the same position. An array of the shared filter and one other becomes the own filter and that same other, in that order. An array without the shared filter gets the own one at the front, which matches where the screen puts it now. A null array gives just the date condition.

The swap compares by identity on purpose. The shared instance is the one known to be changed from outside. Any other filter a caller supplies is passed through untouched, even if it happens to concern the same field, because guessing at a caller's intent there would be worse than sending what was asked. The result is always a new array, so later changes to the caller's slots do not reach a task built this way either.

Keeping the date right inside the query leaves one gap: two loads can still finish in either order, and a screen may receive the older one last. `getSelectDate()` lets it compare the finished task's date with the one now on display and ignore the outdated rows. It returns null for a task built through the existing constructor, since the date there is buried in the filters and may not be fixed at all. Returning 0 would look like a real date, so the field is a `Long`.

The existing constructor keeps its signature and behaviour, including holding the array by reference, so the present screen compiles and gets what it gets now. It also means that screen keeps the problem until it passes its date to the new constructor. One oddity I leave alone: the screen passes something it calls `pageIndex` into a parameter named `pageSize`. Both constructors hand that number to `Pageable` unchanged, and what it really means should be settled separately.

Tests should build a task for one date, set the shared filter to another, run the load against a stubbed DAO and check that the first date is what arrives. Further cases are the shared filter in a middle slot, an array without it and a null array, each checked for order and length. One more should confirm that `getSelectDate()` returns the given date, and null after the old constructor.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of stock-rate detail rows for a business-analysis report on a background task.
- * The constructor keeps the filter array and turns the page size into a Pageable. doInBackground
+ * The constructors keep the filters and turn the page size into a Pageable. One of them also takes
+ * the select date and gives the task a date filter of its own; the other uses the filters exactly
+ * as it is handed them, including the shared selectDateFieldFilter. doInBackground
  * then calls loadStockRateDetailList, which passes both to the DAO's plain find query and wraps
  * the value object it returns in a result. The same DAO, value object and result classes also
  * serve the sell-days and unsalable-days tasks, which differ only in the DAO method they call.
@@ -11,6 +13,9 @@
 import android.content.Context;
 
 import org.apache.http.HttpException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ue.core.common.asynctask.BaseAsyncTask;
 import ue.core.common.asynctask.result.AsyncTaskResult;
@@ -27,7 +32,13 @@
  */
 public class LoadBusinessAnalysisStockRateDetailListAsyncTask extends BaseAsyncTask<LoadBusinessAnalysisStockRateDetailListAsyncTaskResult> {
 
-    public static final FieldFilter selectDateFieldFilter = FieldFilter.ge("selectDate", 0, "");
+    private static final String SELECT_DATE_FIELD = "selectDate";
+    /**
+     * 共享的日期条件, 修改它的值会影响所有引用它且尚未查询的任务.
+     */
+    public static final FieldFilter selectDateFieldFilter = FieldFilter.ge(SELECT_DATE_FIELD, 0, "");
+    // Null when the task was built without a date of its own.
+    private Long selectDate;
     private FieldFilter[] fieldFilters;
     private Pageable pageable;
 
@@ -44,6 +55,38 @@
         this.fieldFilters = fieldFilters;
         // pageSize is kept only inside the Pageable; the task holds no separate copy of it.
         this.pageable = new Pageable(pageSize);
+    }
+
+    /**
+     * 加载指定日期的加配率数据列表, 日期不受共享条件后续修改的影响.
+     */
+    public LoadBusinessAnalysisStockRateDetailListAsyncTask(Context context, long selectDate, FieldFilter[] fieldFilters, int pageSize) {
+        this(context, bindSelectDate(selectDate, fieldFilters), pageSize);
+        this.selectDate = selectDate;
+    }
+
+    /**
+     * 用任务自己的日期条件替换共享的日期条件, 没有共享条件时放在最前面.
+     */
+    private static FieldFilter[] bindSelectDate(long selectDate, FieldFilter[] fieldFilters) {
+        FieldFilter ownFilter = FieldFilter.ge(SELECT_DATE_FIELD, selectDate, "");
+        List<FieldFilter> boundFilters = new ArrayList<FieldFilter>();
+        boolean replaced = false;
+        if (fieldFilters != null) {
+            for (FieldFilter fieldFilter : fieldFilters) {
+                // Compared by identity: only the shared instance is swapped, in its own position.
+                if (fieldFilter == selectDateFieldFilter) {
+                    boundFilters.add(ownFilter);
+                    replaced = true;
+                } else {
+                    boundFilters.add(fieldFilter);
+                }
+            }
+        }
+        if (!replaced) {
+            boundFilters.add(0, ownFilter);
+        }
+        return boundFilters.toArray(new FieldFilter[boundFilters.size()]);
     }
 
     /**
@@ -71,4 +114,11 @@
         }
         return result;
     }
+
+    /**
+     * 返回创建任务时指定的日期, 未指定时返回null.
+     */
+    public Long getSelectDate() {
+        return selectDate;
+    }
 }
